The bottom sheet for a received, expired car share handles bad data poorly. Start and end times are parsed together, so a bad start time also hides a valid end time. The error message always prints the start time, even when the end time is the bad one, and it goes to System.err rather than the app log. An unknown access level silently leaves whatever placeholder the layout holds. A tap on a row whose item has left the list can crash.

Each bad value should be reported on its own, with a clear message naming the field, and the sheet should show what it can.

Today, when a row is tapped, bottomSheetView fills a freshly inflated sheet from the ShareCarDataModel. The start and end timestamps are parsed with Long.parseLong inside a single try, and one catch for NumberFormatException prints "Invalid number format: " followed by getStartTime(). That one block produces three separate faults. If the start time is bad, the end time is never attempted, even when it is valid. If only the end time is bad, the message still shows the start value, which is a valid number, so the log points at the wrong field. Finally, System.err is not where the rest of this class reports anything, because it already uses Log.i with the "DEVTAG" tag.

Take a model with start "1700000000000" and end "abc". Under the present lines the start time is formatted and set, the end TextView keeps whatever the layout ships with, and the log reads "Invalid number format: 1700000000000", which names a perfectly good value. With start "" and end "1700000000000", neither TextView is set, because the first parseLong throws before the end is reached, and the log reads "Invalid number format: " with nothing after it.

My fix gives each timestamp its own parse. I add a small helper next to convertMillisecondsToDateTime that takes the model, the raw string and a field name such as "start time" or "end time". It returns the formatted date when the string parses. When the value is null or not a number, it logs a warning and returns "Not available". The warning goes through Log.w under the shared tag, names the field, shows the offending value in quotes and adds the car name. For the NumberFormatException case the exception is passed to Log.w as well. With this helper, the first example shows the formatted start, "Not available" for the end, and the message "Invalid end time "abc" for shared car …". The second example shows "Not available" for the start and the formatted end.

I considered simply splitting the existing try into two tries and keeping System.err. That would fix the masking, but it would leave the misleading destination, and it would duplicate the catch for both fields. A single helper keeps one wording for both fields and one fallback. The fallback text matters for more than looks. Without it, a bad value leaves the layout's placeholder text in the field, and that text could easily read like a real date, so a user could not tell that the data was missing.

A null string is its own case. Long.parseLong(null) throws NumberFormatException, so today a null start time ends in the same catch and prints "null". I check for null first so the message says the field is missing instead of calling it an invalid number. The result the user sees is the same "Not available" either way. I do not trim whitespace, because that would quietly start accepting values that fail today, and that is a behaviour change outside error handling.

The log tag is currently a local variable inside bottomSheetView. The helper needs it too, and so does the click listener in the outer adapter, so I move it to a private static final TAG on the outer class with the same value "DEVTAG". The inner holder class is non-static, so on older language levels it cannot declare a static field of its own unless that field is a constant, while the outer class can, and the holder reads the outer constant directly. The existing Log.i call keeps the same tag and text.

The access-level mapping has the same silent-failure shape. Levels 1, 2 and 3 become Basic, Security and Pro, and any other value leaves the layout's text in place, which the comment even documents. A level of 0 or 4 therefore shows whatever the XML default is, and that may well be a valid-looking level name. I add an else branch that logs "Unknown access level N for shared car …" and sets the text to "Unknown". I also rewrite the comment above the chain so it describes the new fallback instead of the old pass-through.

The null-model branch cancels a dialog that was never shown and gives no sign that anything went wrong. I keep the cancel and add a Log.w explaining that the share has no data. I reword the comment there so it still matches what happens.

The click listener captures the bind-time position and calls dataModel.get(position) when tapped. The constructor comment notes that the list is kept by reference. The fragment passes its own shareWithMeInActive list, so it can change that list before it notifies the adapter. A tap landing in that window with a shrunken list throws IndexOutOfBoundsException on the main thread. It could also open the sheet for a different share, if items moved. Inside onClick I read holder.getAdapterPosition() instead. If the result is negative, which covers RecyclerView.NO_POSITION for a row being removed, or if it is not below dataModel.size(), I log the position and the list size and ignore the tap. Otherwise I look up the item at that current position. The position parameter still drives bindViewInActive as before, and I update the comment above the listener so it no longer claims the lookup uses the bind-time position.

Some things stay exactly as they are. The date pattern, the time zone handling and convertMillisecondsToDateTime itself are unchanged, so valid timestamps render the same text as today. The order of setContentView and show is unchanged too. The two timeUtil.getDate calls on the raw strings stay where they are. Their results are discarded, and they probably tolerate bad input since they sit outside the try today, but whether they can throw on a non-numeric value still has to be checked separately. Nothing about the constructor, getItemCount or the view holder's public shape changes, so the fragment's `new ReceivedCarAdopterExpire(shareWithMeInActive, getActivity(), 2)` compiles and behaves as before.

A test should pin down several cases. For a model with a valid start and an invalid end, the start field shows the formatted date and the end field shows "Not available". The reverse case must also show the valid field. A null timestamp yields "Not available" without throwing. Access level 5 shows "Unknown", while 1, 2 and 3 keep their existing labels. On the adapter side, a test should shrink the backing list without notifying and then perform a click on a bound row whose old position is past the new size. Today this throws. After the fix it must do nothing and must not open a sheet.

The user-visible changes are the "Not available" and "Unknown" texts, which replace layout placeholders, and the fact that one bad timestamp no longer hides the other. The log message text and its destination change as well. No stored format, extra key or intent content is affected.

@@ -38,6 +38,8 @@
     private Context context;
     private int value;
 
+    private static final String TAG = "DEVTAG";
+
     private BottomSheetDialog shareWithMeBottomSheet;
 
     //Share with me Fields
@@ -72,11 +74,19 @@
         holder.bindViewInActive(dataModel.get(position));
 
         // Each bind replaces the row's listener, so a recycled row opens the sheet for the item it
-        // shows now, looked up again by the position captured at bind time.
+        // shows now. The item is looked up by the holder's current adapter position at tap time, so
+        // a row being removed, or a list that shrank before the adapter was notified, is ignored
+        // instead of opening the wrong share or throwing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.bottomSheetView(dataModel.get(position), v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= dataModel.size()) {
+                    Log.w(TAG, "Ignoring tap on shared car row: position " + currentPosition
+                            + " is not in the list of " + dataModel.size() + " items");
+                    return;
+                }
+                holder.bottomSheetView(dataModel.get(currentPosition), v);
             }
         });
     }
@@ -130,12 +140,30 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a share's start or end timestamp for the sheet. A missing or non-numeric value is
+     * logged with the field it belongs to and shown as "Not available", so one bad timestamp
+     * never hides the other.
+     */
+    private String formatShareTime(ShareCarDataModel shareCarModel, String rawTimestamp, String fieldName) {
+        if (rawTimestamp == null) {
+            Log.w(TAG, "Missing " + fieldName + " for shared car " + shareCarModel.getCarName());
+            return "Not available";
+        }
+        try {
+            return convertMillisecondsToDateTime(Long.parseLong(rawTimestamp));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + fieldName + " \"" + rawTimestamp + "\" for shared car "
+                    + shareCarModel.getCarName(), e);
+            return "Not available";
+        }
+    }
+
         /**
          * Builds a new dialog and inflates a new sheet layout on every tap, fills it from the
          * model, then shows it.
          */
         void bottomSheetView(ShareCarDataModel shareCarModel, View view1) {
-            String TAG = "DEVTAG";
             Log.i(TAG, "Received car Adopter Expire: ");
             timeUtil = new TimeUtil();
 
@@ -155,34 +183,27 @@
                 SharedWithMeSharedWith = bottom_sheet.findViewById(R.id.SharedWithMeSharedWith);
                 SharedWithMeProfileName.setText(shareCarModel.getCarName());
 
-                // Levels 1, 2 and 3 map to Basic, Security and Pro; any other value leaves the
-                // layout's own text in place.
+                // Levels 1, 2 and 3 map to Basic, Security and Pro; any other value is logged and
+                // shown as "Unknown" rather than leaving the layout's own text in place.
                 if (1 == shareCarModel.getAccessLevel()) {
                     SharedWithMeAccessStatusLevel.setText("Basic");
                 } else if (2 == shareCarModel.getAccessLevel()) {
                     SharedWithMeAccessStatusLevel.setText("Security");
                 } else if (3 == shareCarModel.getAccessLevel()) {
                     SharedWithMeAccessStatusLevel.setText("Pro");
+                } else {
+                    Log.w(TAG, "Unknown access level " + shareCarModel.getAccessLevel()
+                            + " for shared car " + shareCarModel.getCarName());
+                    SharedWithMeAccessStatusLevel.setText("Unknown");
                 }
 
                 SharedWithMeSharedWith.setText(shareCarModel.getOwnerName());
 
-                // Both times are parsed inside one try. If the start time is not a number, neither
-                // time is set. If only the end time fails, the start time is already shown. Either
-                // way, the logged text is the start time string.
-                try {
-                    // Parse the string timestamps into long values
-                    long startTimestamp = Long.parseLong(shareCarModel.getStartTime());
-
-                    SharedWithMeStartTime.setText(convertMillisecondsToDateTime(startTimestamp));
-
-                    long endTimestamp = Long.parseLong(shareCarModel.getEndTime());
-
-                    SharedWithMeEndTime.setText(convertMillisecondsToDateTime(endTimestamp));
-
-                } catch (NumberFormatException e) {
-                    System.err.println("Invalid number format: " + shareCarModel.getStartTime());
-                }
+                // Start and end times are parsed independently, so a bad value in one still leaves
+                // the other shown; an unparseable time is logged with its field name and shown as
+                // "Not available" instead of keeping the layout's placeholder.
+                SharedWithMeStartTime.setText(formatShareTime(shareCarModel, shareCarModel.getStartTime(), "start time"));
+                SharedWithMeEndTime.setText(formatShareTime(shareCarModel, shareCarModel.getEndTime(), "end time"));
 
                 Intent i = new Intent(view1.getContext(), CarProfile.class);
                 i.putExtra("viewMode", 3);
@@ -192,8 +213,9 @@
                 shareWithMeBottomSheet.setContentView(bottom_sheet);
                 shareWithMeBottomSheet.show();
             } else {
-                // With a null model, the new dialog has never been shown, so cancelling it means
-                // nothing appears.
+                // With a null model there is nothing to show. The new dialog has never been shown,
+                // so cancelling it means nothing appears; the tap is logged so it can be traced.
+                Log.w(TAG, "Cannot open shared car details: the share has no data");
                 shareWithMeBottomSheet.cancel();
             }
         }
